Every amount the service announces is handed to VoicePlay on the app's main thread, because the broadcast that carries it is delivered there. When payments arrive close together, that work competes with drawing and touch handling, and an announcement also has to wait whenever the main thread is busy. Announcing an amount should stay off the main thread, whether it arrives by broadcast or through a direct call to play, which may then return before VoicePlay has been given the amount. Amounts must still be handed over one at a time in arrival order, and empty amounts must still be dropped.

The service registers its receiver with the short form of ContextCompat.registerReceiver, which takes a context, a receiver, a filter and flags. No handler is given, so Android delivers onReceive on the main thread. The "amount" extra then goes to play, and play calls VoicePlay.with(this).play(amount) directly. Everything from receiving the broadcast to handing over the amount therefore happens on the thread that also draws the screen.

This is the one path in the service that repeats. The application starts the service with startService, and after that each announced amount is one more pass through the receiver. How much VoicePlay does before its play call returns still has to be checked; it probably has to turn the amount into a series of sounds and get playback going. Whatever that costs, the main thread pays it once per payment, and the service has no reason to need that thread.

There is a cost in the other direction too. A broadcast delivered to the main thread queues behind whatever is already there, so a slow layout pass delays the spoken amount. That is why I want the delivery itself moved, and not only the VoicePlay call. ContextCompat has a longer registerReceiver that also accepts a permission and a scheduler handler. Passing null for the permission and my handler as the scheduler, with the same RECEIVER_NOT_EXPORTED flag, keeps who may send unchanged and alters only where onReceive runs.

The handler belongs to a HandlerThread, and I prefer that to an executor for two reasons. The scheduler parameter needs a Handler anyway. Also, code that is called on the main thread today may quietly rely on the calling thread having a looper, for instance to receive player callbacks. A plain pool thread has none, while a HandlerThread does, so VoicePlay keeps that part of its surroundings.

One thread is also what preserves the order. Today the main thread takes amounts in turn, and a single looper does the same. With several workers, two payments arriving together could reach VoicePlay in either order or at the same moment, and I do not want to depend on it coping with that.

The method play is public, so moving only the broadcasts would leave a gap: a direct call from the main thread would still do the work there, and could now overlap with an amount being handled on the worker. So play compares the current looper with the handler's. On the play thread it goes straight on to speak; on any other thread it posts. Posting every time would also work, but a broadcast that is already in the right place would take a pointless second trip through the queue.

For a direct caller this is a visible difference. The call can return before VoicePlay has the amount, and anything VoicePlay throws surfaces on the play thread and not in the caller. Since onBind returns null and clients cannot bind, such callers are probably rare. The empty check stays at the top of play, ahead of the switch, so a rejected amount is logged and dropped on the calling thread and never occupies the queue.

Take a broadcast carrying "12.50". At present onReceive runs on the main thread, play finds the text non-empty, and VoicePlay.with(this).play("12.50") runs there as well. Afterwards onReceive runs on the thread called MoneyVoicePlay, the loopers match, and speak passes the same "12.50" to VoicePlay on that thread. If play("8.00") is called directly from the main thread while "12.50" is in progress, it is posted and handed over next. With an empty string, both versions log the message and return without touching VoicePlay.

The lifetime of the thread needs a decision. Quitting it when the service is destroyed looks tidy, but playback begun just before that could lose the looper its callbacks arrive on, something that cannot happen on the main thread. I keep the handler in a static field and leave the thread alive for the process. An idle looper costs little, and a service that is destroyed and created again reuses the thread without starting another. The getter is synchronized because play may be called from any thread, and two first calls must not start two threads.

Creating the thread does add a short wait in onCreate, since getLooper blocks until the new looper is ready. That happens once per process, against a saving on every announcement. A broadcast already being handled while the service shuts down may finish alongside onDestroy, which is harmless as far as this class goes, because the handler outlives the service. Whether VoicePlay is also used elsewhere on the main thread should be checked, as those calls would no longer share a thread with these.

A test should send two broadcasts in a row and confirm that both amounts reach VoicePlay in order, on one thread that is not the main one. It should repeat this with play called directly from the main thread, and check that an empty amount never gets there. Creating the service a second time and confirming that the same thread is used would pin down the lifetime choice. The comment describing the service should mention the thread as well, since that is now part of how it behaves.

@@ -2,7 +2,9 @@
  * A background service plays money amounts through VoicePlay. On creation it sets the static
  * running flag and registers a receiver for its own action. Each matching broadcast's "amount"
  * string extra goes to play, and onDestroy unregisters the receiver and clears the flag. onBind
- * returns null, so clients cannot bind to it.
+ * returns null, so clients cannot bind to it. Broadcasts are received and amounts are handed to
+ * VoicePlay on one dedicated thread, which keeps that work off the main thread and in arrival
+ * order.
  */
 package com.zj.sjb.voice;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,13 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Bound to the one thread that talks to VoicePlay. Static and never quit, so a service that is
+     * created again reuses the thread, and playback under way at onDestroy keeps the looper it was
+     * started on. Use getPlayHandler to read it.
+     */
+    private static Handler playHandler;
+
 
     @Override
     public void onCreate() {
@@ -50,9 +62,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(MONEY_VOICE_PLAY_SERVICE_ACTION);
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
+        // The handler makes onReceive run on the play thread instead of the main thread.
         ContextCompat.registerReceiver(this, myBroadcastReceiver, filter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+                null, getPlayHandler(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Starts the play thread on first use. Synchronized because play may be called from any thread.
+     */
+    private static synchronized Handler getPlayHandler(){
+        if(playHandler == null){
+            HandlerThread playThread = new HandlerThread("MoneyVoicePlay");
+            playThread.start();
+            playHandler = new Handler(playThread.getLooper());
+        }
+        return playHandler;
+    }
+
+    /**
+     * Registered with the play handler, so onReceive must not touch any views.
+     */
     class MyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,13 +94,35 @@
             play(amount);
         }
     }
-    public void play(String amount){
+    /**
+     * Announces an amount. May be called from any thread; outside the play thread it only queues
+     * the amount and can return before VoicePlay has received it.
+     */
+    public void play(final String amount){
         // Amounts that StringUtil.isEmpty rejects are logged and dropped, so VoicePlay never sees
         // them.
         if(StringUtil.isEmpty(amount)){
             LogUtil.e(tag,"数据异常");
             return;
         }
+        Handler handler = getPlayHandler();
+        // Broadcasts already arrive on the play thread, so only a direct call has to switch.
+        if(Looper.myLooper() == handler.getLooper()){
+            speak(amount);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                speak(amount);
+            }
+        });
+    }
+
+    /**
+     * Hands one amount to VoicePlay. Runs on the play thread only, so amounts never overlap here.
+     */
+    private void speak(String amount){
         VoicePlay.with(this).play(amount);
     }
 
